On the email and phone confirmation screens, whatever the user puts in the code field is sent on exactly as it is. A code pasted as "123 456", or copied together with the sentence around it, therefore no longer matches the expected code length, even though the right code is in the text. People who paste should not have to clean it up by hand. Please accept codes pasted with spaces or line breaks, or inside a message, on both screens. Ordinary typed codes must go through unchanged, and text with no clear code in it should pass on as it does now.

Both confirm cases treat the argument the same way today. Case 3 casts it to a String, calls getClass on it as a null check, and puts it into the email confirm action beside the route's secret length. Case 7 does the same for the phone, with process type, process id and expiry added. Nothing between the cast and the action looks at the content, so the text and the expected length travel together even when they plainly disagree.

That disagreement is the need here. With a secret length of 6, pasting "123 456" produces an action holding a seven-character string and the number 6. Pasting "Code: 123456" produces a twelve-character string and the number 6. The receiving side probably compares the two, or sends the text on for checking, and neither string can pass as a six-character code. The reverse case is subtler: "123 45" has six characters but only five digits, so it may look complete when it is not.

I want to solve this where the action is built, because the raw text and the route's secret length are both at hand there. Cleaning it in the input field would probably mean touching two screens, and doing it behind the actions channel would mean two action handlers. Here one private helper serves both cases, and the actions keep their constructor arguments and their order.

The first step drops whitespace. If what remains is no longer than the secret length, that is the result. "123 456" becomes "123456", "123 45" becomes "12345", and a plain "123456" comes out equal to what went in. I test both isWhitespace and isSpaceChar, because the former leaves out the non-breaking space, which easily comes along in copied text, and the latter leaves out tabs and line breaks.

The second step only matters when the compacted text is still too long, which is what a pasted sentence looks like. Then I look in the original text for a run of digits exactly as long as the secret. "Code: 123456" gives "123456". I search the original and not the compacted text on purpose: in "123456 5 min" the compacted form would join the digits into 1234565, and the six-digit run would be lost.

Guessing is worse than doing nothing, so the run has to be unambiguous. If a message holds two different runs of the right length, such as "Order 482100, code 993055", the helper gives up and the text goes on as typed. The same code appearing twice is not a conflict, so equal runs are accepted. A longer number does not count either: "1234567" with length 6 contains no run of exactly six digits and passes on untouched, which keeps an overlong entry wrong instead of silently turning it into something the user did not type.

I considered simply cutting the text to the secret length, since the route already supplies that number. For "Code: 123456" it would send "Code: ", and for "1234567" it would hide the extra digit. I also considered keeping digits only, but these lines do not say that every code is numeric, and an email code with letters would be destroyed. The whitespace step leaves letters alone, so "AB12CD" still arrives whole. For the same reason I leave hyphens alone: "123-456" stays as typed until it is certain that no code contains one.

Null handling stays as it is. The getClass call on the raw argument remains ahead of the new work, so a null still fails with a NullPointerException before anything is dispatched. Empty text gives an empty code, as now, and text made only of spaces now becomes empty as well. A secret length of zero cannot match a run, because a run needs at least one digit, so non-blank text falls through unchanged.

One consequence deserves a look on the device. If the input field shows the code held in the domain state, which is probably so, a pasted sentence will shrink to the bare code in the field and a typed space will vanish. That seems the right feedback to me, but the cursor position after such a replacement still has to be checked.

A test should run both cases with a recording view model and a route of length 6, and read the code from the dispatched action. It should pin "123456" and "1234567" as unchanged, "123 456" and "Code: 123456" as "123456", "123 45" as "12345", and the message with two different six-digit numbers as unchanged. A repeated code and a non-breaking space are worth one check each. The class comment and the invoke comment should also mention the clean-up, since anyone pairing a branch with its captures would otherwise expect the string to arrive verbatim.

@@ -7,6 +7,7 @@
  * MutableState, register effects, or start AdditionalInfoActivity from a contract fragment. The
  * rest build Out results from an OutBuilder with watchers for two-factor screens. Whoever creates
  * an instance must pair each branch with first and second of the exact types that case casts to.
+ * The email and phone confirm actions also accept pasted text, from which the code is picked out.
  */
 package unnamed;
 
@@ -75,7 +76,8 @@
     /**
      * Runs the case chosen by branch, with obj as the per-call argument. Side-effect cases return
      * Unit.INSTANCE, mapping cases return a new UI state or Out object, and a few may return null
-     * for unmatched input.
+     * for unmatched input. Cases 3 and 7 pass their string through extractCode first, so the
+     * dispatched code can be shorter than the argument.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -144,10 +146,11 @@
             case 3:
                 CountryCodeViewModel countryCodeViewModel = (CountryCodeViewModel) this.first;
                 AuthRoute.EmailConfirm emailConfirmRoute2 = (AuthRoute.EmailConfirm) this.second;
-                // Wraps the entered code with the route's secret length in a confirm action and
-                // dispatches it through the view model's actions field.
-                String code = (String) obj;
-                code.getClass();
+                // Picks the code out of the entered text, wraps it with the route's secret length
+                // in a confirm action and dispatches it through the view model's actions field.
+                String typedCode = (String) obj;
+                typedCode.getClass();
+                String code = extractCode(typedCode, emailConfirmRoute2.getSecretLength());
                 ru.evtatia.sdk.auth.email.confirm.e confirmAction = new ru.evtatia.sdk.auth.email.confirm.e(code, emailConfirmRoute2.getSecretLength());
                 countryCodeViewModel.getClass();
                 countryCodeViewModel.actions.dispatch(confirmAction);
@@ -215,10 +218,11 @@
             case 7:
                 CountryCodeViewModel countryCodeViewModel3 = (CountryCodeViewModel) this.first;
                 AuthRoute.PhoneConfirm phoneConfirmRoute2 = (AuthRoute.PhoneConfirm) this.second;
-                // Packs the entered code with the route's secret length, process type, process id
-                // and expiry into one action, then dispatches it.
-                String phoneCode = (String) obj;
-                phoneCode.getClass();
+                // Picks the code out of the entered text, packs it with the route's secret length,
+                // process type, process id and expiry into one action, then dispatches it.
+                String typedPhoneCode = (String) obj;
+                typedPhoneCode.getClass();
+                String phoneCode = extractCode(typedPhoneCode, phoneConfirmRoute2.getSecretLength());
                 ru.evtatia.sdk.auth.phone.confirm.a phoneConfirmAction = new ru.evtatia.sdk.auth.phone.confirm.a(phoneCode, phoneConfirmRoute2.getSecretLength(), phoneConfirmRoute2.getProcessType(), phoneConfirmRoute2.getProcessId(), phoneConfirmRoute2.getExpireAt().getValue());
                 countryCodeViewModel3.getClass();
                 countryCodeViewModel3.actions.dispatch(phoneConfirmAction);
@@ -482,4 +486,49 @@
                 return new Out(updateState5.state, updateState5.sources);
         }
     }
+
+    /**
+     * Returns the confirmation code contained in typed or pasted text. Whitespace is dropped when
+     * the rest fits secretLength. Longer text yields its only digit run of exactly that length,
+     * or comes back unchanged when there is no such run or there are several different ones.
+     */
+    private static String extractCode(String text, int secretLength) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                compact.append(symbol);
+            }
+        }
+        if (compact.length() <= secretLength) {
+            return compact.toString();
+        }
+        String digitRun = findDigitRun(text, secretLength);
+        return digitRun != null ? digitRun : text;
+    }
+
+    /**
+     * Finds the run of exactly length digits in text. Returns null if there is none, or if two
+     * runs of that length differ; the same run repeated is accepted.
+     */
+    private static String findDigitRun(String text, int length) {
+        String found = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > start && end - start == length) {
+                String digitRun = text.substring(start, end);
+                if (found != null && !found.equals(digitRun)) {
+                    return null;
+                }
+                found = digitRun;
+            }
+            start = end + 1;
+        }
+        return found;
+    }
 }
